Swiping a task to the right flips its completion the moment the row slides away, and there is no way to take it back. A careless swipe while scrolling marks the wrong task done (or undone), and the only fix is to find it and swipe again, assuming it is still in the current list. The list should show a short message after each swipe with an Undo action. Undo should bring the row back without changing the task. Any other outcome should apply the change as today, including leaving the screen, swiping again or refreshing.

Today the swipe handler posts a runnable 100 ms after the swipe. The runnable reads the task at the swiped position, removes the row from the adapter and immediately calls presenter.setTaskCompleted with the inverted completion state. Nothing sits between the gesture and the presenter call, so every swipe is final. For example, swiping an open task at position 2 results in setTaskCompleted(2, task, true) about 100 ms later, and the user has no chance to stop it.

My plan is to hold the change back briefly. The runnable still removes the row at once so the gesture feels the same. Instead of calling the presenter, it remembers the task and its position in two new fields, pendingTask and pendingPosition. It then shows a Snackbar anchored on the task list with an "Undo" action. The Snackbar comes from the design support library, which the activity already uses for its FloatingActionButton, so the only new dependency is one import. The message follows the state the task is about to get. An open task gives "Task marked as completed" and a completed one gives "Task marked as not completed", which matches how the swipe icon already picks the target state.

When the bar is dismissed without its action, the change is applied through a single helper, commitPendingCompletion. That covers the timeout, a swipe-away, or replacement by a newer bar. The helper clears the pending field first and then calls presenter.setTaskCompleted with the stored position and the inverted state, so it can never send the same swipe twice. With the same example, letting the bar time out gives setTaskCompleted(2, task, true), exactly as today, only later. Tapping Undo clears the pending task and calls presenter.loadTasks, which is also what pull-to-refresh does. The presenter never hears about the swipe.

I considered putting the row back directly in the adapter instead of reloading. That needs an insert operation on TaskListAdapter, and the file only ever calls getItem, removeItem, setSelectedPosition and setCheckboxEnabled on it. I don't want to depend on an insert method I'd have to assume exists. Reloading through loadTasks costs a round trip and shows the spinner, but it reliably rebuilds the list from the presenter's view of the data. In that data the swiped task was never changed.

The tricky part is bars replacing each other. A second swipe while the first bar is showing must not lose or mix up the first change. So the runnable first calls commitPendingCompletion before it removes the new row. The earlier task is then sent with the position it had when it was removed, and only one swipe is ever pending. Showing the new bar dismisses the old one, but its callback probably runs later, after pendingTask already holds the new task. For that reason both the undo action and the dismiss callback capture their own task and act only if pendingTask is still that same object. A late callback from an old bar is then a no-op and cannot commit or undo the newer swipe.

Two more paths must flush the pending change. In onPause the activity commits it and dismisses the bar. Leaving the screen during the undo window then still saves the swipe, and coming back shows no stale Undo that would do nothing. The bar's callback that follows finds pendingTask no longer matching and does nothing. onRefresh also commits first. Otherwise a pull-to-refresh during the window would reload the list with the old state, and the later commit would send a position taken from a list that no longer exists. When nothing is pending, the helper returns before touching the presenter. That keeps onPause safe even though presenter is only set late in onCreate.

The comment in onSwiped that says the presenter gets the opposite state right away becomes false, so I rewrite it to describe the deferred call. The offline handling stays as it is, because getMovementFlags still returns 0 while offline and no swipe can start.

A test should check these cases. A swipe followed by Undo never calls setTaskCompleted and triggers loadTasks. A swipe that times out calls setTaskCompleted once with the original position and the inverted state. Two quick swipes commit the first before the second row is removed, and each is committed exactly once. Pausing the activity during the window commits the pending task and nothing more happens when the bar's callback later fires.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,13 @@
      * Chosen once in onCreate by device type and used by every callback after that.
      */
     private TaskContract.TaskPresenter presenter;
+    /**
+     * A swiped task whose completion change waits for the undo bar to go away; null when none is
+     * pending.
+     */
+    private Task pendingTask;
+    private int pendingPosition;
+    private Snackbar undoSnackbar;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +167,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A swipe still waiting for undo is sent now, so leaving the screen does not drop it.
+        commitPendingCompletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    private void commitPendingCompletion() {
+        if (pendingTask == null) {
+            return;
+        }
+        Task task = pendingTask;
+        pendingTask = null;
+        presenter.setTaskCompleted(pendingPosition, task, !task.isCompleted());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null when onCreate returned early because the activity was finishing.
@@ -169,7 +197,9 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh layouts call this, and it reloads the whole list.
+        // Both refresh layouts call this, and it reloads the whole list after sending any swipe
+        // still waiting for undo.
+        commitPendingCompletion();
         presenter.loadTasks();
     }
 
@@ -324,15 +354,43 @@
             // item.
             final int position = viewHolder.getAdapterPosition();
             // After 100 ms the task is read before its row is removed, so it is still the swiped
-            // item, and the presenter gets the opposite of its completion state.
+            // item. The presenter gets the opposite of its completion state only once the undo bar
+            // is dismissed without Undo.
             taskList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (direction == ItemTouchHelper.RIGHT) {
+                        // An earlier swipe still waiting for undo is sent first, so only one is
+                        // pending at a time.
+                        commitPendingCompletion();
                         TaskListAdapter adapter = (TaskListAdapter) taskList.getAdapter();
-                        Task task = adapter.getItem(position);
+                        final Task task = adapter.getItem(position);
                         adapter.removeItem(position);
-                        presenter.setTaskCompleted(position, task, !task.isCompleted());
+                        pendingTask = task;
+                        pendingPosition = position;
+                        undoSnackbar = Snackbar.make(taskList,
+                                task.isCompleted() ? "Task marked as not completed" : "Task marked as completed",
+                                Snackbar.LENGTH_LONG);
+                        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The reload brings the row back; the presenter never hears of it.
+                                if (pendingTask == task) {
+                                    pendingTask = null;
+                                    presenter.loadTasks();
+                                }
+                            }
+                        });
+                        undoSnackbar.setCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Only this bar's own task is sent, never a newer pending one.
+                                if (event != DISMISS_EVENT_ACTION && pendingTask == task) {
+                                    commitPendingCompletion();
+                                }
+                            }
+                        });
+                        undoSnackbar.show();
                     }
                 }
             }, 100);
